When the progress spinner widget is placed in a layout file, its wait message cannot be set up there. Writing android:text, android:textColor or android:textSize on the widget's tag is accepted and then has no effect, so a screen has to find the widget and set the text, colour and size in code. Those three attributes on the tag should apply to the message. Any attribute the tag leaves out must keep the look the message has today, whatever the app theme defines, and widgets created in code must behave as they do now.

The constructor that takes an AttributeSet hands it to super and then never looks at it again. LinearLayout takes what it understands, such as orientation or padding, but it has no notion of text. The only object here that does is the TextView stored in message, and it is filled from initLayout(context), which receives no attributes at all. So anything text-related written on the widget's tag is silently lost.

The need shows in how the widget is used. The startup splash finds it by id, then sets a parsed colour and a text size of 12 on getMessage(). Those are fixed presentation values that belong in a layout file. The same screen also reads the current text and appends the version to it, so a text taken from the tag has to be in place by the time the constructor returns.

I use the framework's own attribute names rather than declaring custom ones. Custom names would need a resource declaration beside this class, and anyone writing a layout would have to learn them, while android:text, android:textColor and android:textSize already say what is meant. The class can ask for them through obtainStyledAttributes with a small int array. That call expects the array in ascending order of resource id, which for these three is size, colour, text. The order looks arbitrary, so it gets a comment, and the index constants follow it.

The subtle part is the theme. obtainStyledAttributes falls back to theme values when the tag says nothing, so a theme that defines android:textColor would suddenly push its colour over whatever the inflated message has. That would change screens that never asked for it. I therefore apply a value only if the attribute is written on the tag itself, by comparing getAttributeNameResource for each attribute of the set with the id I want. The cost is that a value arriving only through a style reference on the tag is not picked up; the class comment speaks of attributes on the tag, which matches that.

Reading the raw strings from the AttributeSet would avoid the theme question altogether, but I would then have to resolve string references, colour references and units by hand. Using the TypedArray for the values and the AttributeSet only for presence keeps the resolving in the framework. The array is recycled in a finally block, because a malformed colour or dimension can throw while it is being read.

Take a tag with android:text="Loading" and android:textSize="12sp" on a screen whose scaled density is 2. Under the present lines both are dropped: the message keeps its inflated text and size. Under the new lines the message reads Loading, getDimension returns 24 pixels, and that is passed with COMPLEX_UNIT_PX. The unit matters, since the one-argument setTextSize would treat 24 as scaled pixels and double it again. The colour is untouched in this example because the tag does not name it.

Some inputs must stay harmless. The two-argument constructor can be called with a null AttributeSet, which super accepts, so the new step returns at once in that case and the widget comes out as it does now. An attribute written as @null is present on the tag but carries no value, so hasValue is checked as well, and the message is left alone. For colour I read a ColorStateList, which covers a plain colour and a state list alike. Text is read with getText, so markup in a string resource survives.

The order inside the constructor is simple: message must be assigned first, so the attributes are applied as the last statement. The one-argument constructor has no attributes and needs nothing. Code that calls setText or setTextColor on getMessage() afterwards still wins, because it runs later. One visible difference remains: a layout that already carries one of these attributes on the tag, ignored until now, will start to show it. That is the wanted result, but existing layouts still have to be checked for such leftovers.

A test should inflate the widget from a layout with all three attributes and compare the message's text, current colour and pixel size with the tag. A second case should inflate it with none of them under a theme that defines android:textColor, and expect the same message as from the one-argument constructor in that context. A third should set only the text and confirm that colour and size do not move, and a last one should pass a null AttributeSet.

@@ -6,7 +6,9 @@
 package com.elmetia.android.ui_components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,11 +21,25 @@
 /**
  * Widget Extension of a Linear Layout to implement a Progress Spinner and Message
  *
+ * In a layout file, android:text, android:textColor and android:textSize written on the
+ * widget's tag apply to the message.
+ *
  */
 public class UiGenericProgressSpinner extends LinearLayout {
     private final static int ID_LAYOUT = R.layout.ui_widget_generic_progress_spinner;
     private final int ID_MESSAGE = R.id.ui_widget_generic_progress_spinner_message;
     private final int ID_PROGRESS_SPINNER = R.id.ui_widget_generic_progress_spinner_progress;
+
+    // obtainStyledAttributes needs these in ascending order of resource id; the indexes below
+    // follow the same order.
+    private final static int[] MESSAGE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private final static int INDEX_TEXT_SIZE = 0;
+    private final static int INDEX_TEXT_COLOR = 1;
+    private final static int INDEX_TEXT = 2;
 
     private final ProgressBar spinner;
     private final TextView message;
@@ -41,6 +57,7 @@
         Map.Entry<ProgressBar,TextView> pair = initLayout(context);
         this.message = pair.getValue();
         this.spinner = pair.getKey();
+        applyMessageAttributes(context, attrs);
     }
 
     public TextView getMessage() {
@@ -54,6 +71,44 @@
     /**********************************************************************************************
      * UI Methods
      *********************************************************************************************/
+
+    /**
+     * Hands the text attributes on this widget's tag to the message. Whatever the tag leaves out
+     * stays as the inflated layout has it.
+     */
+    private void applyMessageAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS);
+        try {
+            if (isSetOnTag(attrs, values, INDEX_TEXT)) {
+                this.message.setText(values.getText(INDEX_TEXT));
+            }
+            if (isSetOnTag(attrs, values, INDEX_TEXT_COLOR)) {
+                this.message.setTextColor(values.getColorStateList(INDEX_TEXT_COLOR));
+            }
+            if (isSetOnTag(attrs, values, INDEX_TEXT_SIZE)) {
+                // getDimension has already converted the size to pixels.
+                this.message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimension(INDEX_TEXT_SIZE, this.message.getTextSize()));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean isSetOnTag(AttributeSet attrs, TypedArray values, int index) {
+        // The theme can supply a value too, so having one does not prove the tag asked for it.
+        if (values.hasValue(index)) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                if (attrs.getAttributeNameResource(i) == MESSAGE_ATTRS[index]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private Map.Entry<ProgressBar,TextView> initLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater)
